The launch tests cover a first launch, a late consent answer and a cancelled consent. They never cover a user who answered the consent dialog on an earlier launch but left before accepting the terms. On that launch the splash should skip the consent dialog and still send the user to the disclosure screen rather than into the app. Accepting the terms should then lead to the main screen with its two tabs. This is the easiest path to break when the consent check and the terms check are edited separately, so it should have its own case.

Today `firstLaunchConsentDisclosureMainThenLaterLaunch` starts from an empty store, so consent is unknown and the terms are not accepted. It answers the dialog, follows the splash to `DisclosureActivity`, accepts there, opens `MainActivity` and checks its tabs. It then relaunches, now with both consent and terms stored, and expects no new dialog and a direct jump to `MainActivity`. `lateConsentAnswerOpensNoSecondScreen` also stores both values before launching. So every case has either both values missing or both present. Two mixed states are possible: consent stored with terms missing, and the reverse. The first one happens in practice, because the consent dialog comes before the disclosure screen and a user can quit between them.

In that state the splash has two decisions. The consent dialog should not show, since an answer is already stored. The next screen should still be the disclosure screen, since `AppPref.IsTermsAccept` is false. Each decision is tested only together with the other one today. A change that tied the splash's destination to the consent status instead of the terms flag would keep all three cases green. I want a fourth case that separates the two conditions.

The new case stores `ConsentStatus.NON_PERSONALIZED` through `ConsentInformation` on the application context and leaves the terms unset. It builds the splash and checks that `ShadowDialog.getShownDialogs()` is empty and that `AppPref.IsTermsAccept(app)` is still false. It idles 15000 ms through `leave` and expects an intent for `DisclosureActivity` with the splash finishing. It then accepts the terms and builds `MainActivity` from the resulting intent. The splash probably decides about the dialog from the stored consent status, as the relaunch in the first case suggests, but I still have to confirm that the non-personalized value takes the same branch as the personalized one.

Take this setup as an example. Under the present tests nothing builds a splash with consent set and terms missing, so the expected result exists only in my head. With the new case, the store holds `NON_PERSONALIZED` and no terms flag. The case asserts zero shown dialogs, a `DisclosureActivity` class name from `leave(s, 15000)`, and after the accept click a true terms flag, an intent naming `MainActivity`, and a main screen with two tabs labelled "Life Hacks" and "Thoughts".

The second half of the new case repeats what the first case does after the splash. It builds the disclosure screen from the intent, clicks `R.id.btnAccept`, checks the preference, and reads the next started activity. It then builds the main screen and checks the tab count and both labels. Copying those nine lines would make the two cases drift apart the first time a tab label changes. So I move them into two helpers. One instance helper, `acceptTerms`, takes the intent the splash produced and returns the intent the disclosure screen started. The other static helper, `assertMainTabs`, does the tab checks. `acceptTerms` needs the `app` field for the preference read, so it cannot be static. `assertMainTabs` only touches the activity it is given.

I also tighten the disclosure step slightly. Today the first case passes the disclosure screen's next intent straight to `buildActivity(MainActivity.class, next)`. That builds a `MainActivity` even if the intent names some other component, so a wrong target would go unnoticed. `acceptTerms` asserts that the started intent names `MainActivity` before returning it. Both cases gain that check through the helper, and no existing check is dropped.

There is a third repetition: `leave(s, 15000).getComponent().getClassName()` chained inside `assertEquals`. If the splash starts nothing within the wait, that chain throws a `NullPointerException` instead of failing with a readable message. I add `leaveTo`, which returns the class name of the next intent or null. Comparing with `assertEquals` then reports an expected-versus-null failure. I use it at the two places that compare the destination directly: the relaunch in the first case and the opening step of the late-answer case.

The places that need the `Intent` itself keep calling `leave`. These are the first case's step to the disclosure screen and the new case's equivalent, because the intent is then passed to `buildActivity`. The null checks with `assertNull(leave(s, 3000))` and `assertNull(leave(s, 20000))` also keep `leave`, because a null intent is exactly what they assert. `leave` itself, with its comment about waits shorter than the splash delay, stays as it is.

I considered a few other approaches. One was to parameterise the first case over the stored state. Its steps differ too much between states for that to read well, since the dialog clicks exist in one state and not the other. Another was to put the mixed state into the relaunch at the end of the first case by clearing the terms flag. `AppPref` offers `setIsTermsAccept`, but that would mean undoing a value the same case just asserted, and one case would then carry three launches. A separate case with its own clean application state is clearer. Robolectric resets the dialog registry and the shared preferences between tests, which is why the empty-dialog assertion is meaningful there.

There is one edge case in the new case. The splash might still run its interstitial or consent lookup with the stored non-personalized status and call into `fornpa`. That should not matter for the destination, and the first case already shows a 15000 ms idle is enough for the splash to leave in the consent-answered state. I do not assert on `AdConstant.npaflag` or the `NPA` log tag here. Whether the splash rebuilds the ad request on a launch without the dialog is probably true, but I have not established it, and the case is about navigation.

The file's opening comment lists the cases in order and says "the third cancels consent". That is still true, but it no longer describes the whole file. I extend it with one sentence about the fourth case: consent stored from an earlier launch, terms never accepted.

No production code changes. The only effects on the existing cases are the extra `MainActivity` target assertion through `acceptTerms` and clearer failure messages from `leaveTo`. The imports are already present: `TextView` and `TabLayout` are now used inside the helpers instead of the first test, and `DisclosureActivity` is used in the helpers and still in the first test.

@@ -4,8 +4,10 @@
  * given milliseconds and returns the next intent the splash started, or null. The first test walks
  * a first launch through the consent dialog and terms acceptance and then relaunches. The second
  * delivers the consent answer after the splash has already moved on, and the third cancels
- * consent. Within a test, values stored through AppPref and ConsentInformation on the application
- * context carry over from one step to the next.
+ * consent. The fourth launches with consent stored from an earlier launch but the terms never
+ * accepted, and expects the disclosure screen again without a consent dialog. Within a test,
+ * values stored through AppPref and ConsentInformation on the application context carry over
+ * from one step to the next.
  */
 package com.galdator.lifehacks;
 
@@ -52,6 +54,35 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /**
+     * Like leave, but gives the class name of the started screen, or null when nothing was started,
+     * so a missing start fails as a comparison instead of a NullPointerException.
+     */
+    private static String leaveTo(SplashActivity s, long ms) {
+        Intent next = leave(s, ms);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the disclosure screen from the intent the splash started, accepts the terms and returns
+     * the intent the disclosure screen started, which must lead to MainActivity.
+     */
+    private Intent acceptTerms(Intent fromSplash) {
+        DisclosureActivity d = buildActivity(DisclosureActivity.class, fromSplash).setup().get();
+        d.findViewById(R.id.btnAccept).performClick();
+        assertTrue(AppPref.IsTermsAccept(app));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertMainTabs(MainActivity m) {
+        TabLayout tabs = m.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Life Hacks", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.nav_label)).getText());
+        assertEquals("Thoughts", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.nav_label)).getText());
+    }
+
     @Test
     public void firstLaunchConsentDisclosureMainThenLaterLaunch() {
         SplashActivity s = buildActivity(SplashActivity.class).setup().get();
@@ -71,21 +102,14 @@
         // Leaving the splash has also scheduled the daily reminder alarm.
         assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        DisclosureActivity d = buildActivity(DisclosureActivity.class, next).setup().get();
-        d.findViewById(R.id.btnAccept).performClick();
-        assertTrue(AppPref.IsTermsAccept(app));
-        next = shadowOf(d).getNextStartedActivity();
-        MainActivity m = buildActivity(MainActivity.class, next).setup().get();
-        TabLayout tabs = m.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Life Hacks", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.nav_label)).getText());
-        assertEquals("Thoughts", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.nav_label)).getText());
+        next = acceptTerms(next);
+        assertMainTabs(buildActivity(MainActivity.class, next).setup().get());
 
         // later launch: no consent dialog, straight to MainActivity
         s = buildActivity(SplashActivity.class).setup().get();
         // Still one shown dialog in total, so the relaunch added no consent dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), leave(s, 15000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), leaveTo(s, 15000));
     }
 
     @Test
@@ -93,7 +117,7 @@
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         AppPref.setIsTermsAccept(app, true);
         SplashActivity s = buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), leave(s, 15000).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), leaveTo(s, 15000));
         // the consent lookup answers only now, and then its interstitial fails to load
         s.fornpa();
         ShadowLooper.idleMainLooper();
@@ -112,4 +136,19 @@
         // Idling 20 s runs any pending splash timer; still nothing is started after cancelling.
         assertNull(leave(s, 20000));
     }
+
+    @Test
+    public void storedConsentWithoutTermsReturnsToDisclosure() {
+        // consent was answered on an earlier launch, but the terms were never accepted
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        SplashActivity s = buildActivity(SplashActivity.class).setup().get();
+        // The stored answer means the consent dialog is not shown again.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(AppPref.IsTermsAccept(app));
+
+        Intent next = leave(s, 15000);
+        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(s.isFinishing());
+        assertMainTabs(buildActivity(MainActivity.class, acceptTerms(next)).setup().get());
+    }
 }
